Sending a player action by name mixes two jobs that should be separable. The only way to send the action packet for a player is to go through the name search, even when the caller already holds that player's index. The search loop repeats the same guard check at every nesting level, and the action branches add more checks that can never fire, which makes the wire-format code hard to read and change. I want the packet for a known player index to be sendable on its own, with the by-name behaviour, packet bytes and messages unchanged.

Today `sendActionByName` does everything inline. It walks `PlayerSyncDecoder.activeIndices` up to the decoded active count and skips null entries and the local player held in `SceneConstants.loader`. It compares each username against an `EntryKey` built once from `name` and `TileBounds.cachedRegion`. On the first match it builds and enqueues one of four packets, depending on `action`. If nothing matches, it sends a type 4 message through `PacketUtil.sendMessage`. The packet code sits six levels deep inside the loop, so it cannot be reached without a name search.

That matters because at least one caller already knows the index. The client calls this method with `players[id].username.getName()`, so it has `id` in hand and turns it back into a name just to have it searched for again. Anything that wants to send one of these actions about a player it has already resolved has no entry point. The natural fix is to lift the four packet branches into a static method that takes the action and the player index. `sendActionByName` keeps the search and calls that method on a match.

The guards are the second source of clutter. Inside the loop, `guard >= -973809685` is tested at the top of every iteration, again after the null check, again after the local-player check, and again after the username null check. The action branches test it once more, and branches 4 and 6 `return` instead of throwing. The first test in the iteration fires before anything else, so none of the later ones can ever be reached with a guard that would trip them. The `return` paths for actions 4 and 6 are therefore dead. The comment above the method says a high guard "throws or returns", but in practice it only throws.

There is one guard that is not redundant: the one under `if (!found)`. When the decoded count is zero or negative, the loop body never runs. The only place a high guard is noticed is just before the not-found message, so that check has to stay. I will leave it in place with a short comment saying why it still matters.

I considered pulling the search out into its own method too, one that returns an index or -1. The packet branches could then sit at shallow indentation in `sendActionByName`. That would rewrite nearly every line of the method for no gain in behaviour. The search is only used here, while the packet sending is the part other callers want. So I keep the loop where it is, remove the dead inner guards, and replace the branch chain with one call.

The new method carries the four branches over unchanged in substance. Action 1 uses `PacketType.type21` with `writeShortLE` and `writeByteNeg`. Action 4 uses `type35` with `writeShortAdd` and `writeByteAdd(0, (byte)8)`. Action 6 uses `type37` with `writeShort` and `writeByteNeg`. Action 7 uses `type43` with `writeShortLEAdd` and `writeByteNeg`. Each `createNpcEntry` and `enqueue` call keeps its own trailing constant from the branch it came from. I don't want to assume those arguments are interchangeable, since they may well be checked on the other side. The comment about the index followed by a zero byte moves with the code. The method takes no guard parameter, because none of the packet code needs one once the dead checks are gone.

The new method gets its own try/catch around the body, wrapping through `ColorUtils.wrapException` like most other methods in the class. Its tag names the method, so a failure inside packet building reports where it happened. It still also passes through the outer wrapper in `sendActionByName` when reached from there, which is the same nesting any other callee of that method already gets.

The semantics for unknown actions stay as they are. An action other than 1, 4, 6 or 7 makes the new method do nothing. `sendActionByName` still sets `found = true` and breaks, so no not-found message is sent. The doc comment must keep saying that. I also rewrite its last sentence to state plainly what a high guard does. With players to scan it throws at the first one. With none, it throws where the message would have gone.

Take the client's call, which passes `-1073741824` as the guard. That is below `-973809685`, so no guard ever fires. Say action is 4, and the player called "Bob" sits at position 0 with `indices[0]` equal to 17. Today the loop reaches the match, sees `4 == action`, and builds a `type35` packet with `writeShortAdd(17, 921627728)` and `writeByteAdd(0, (byte)8)`. It enqueues that packet, sets found and breaks, so no message goes out. Afterwards the loop reaches the same match and calls the new method with 4 and 17. That method writes the same two values through the same calls and enqueues with the same constant, then found is set and the loop breaks exactly as before.

Now take a guard of 0 with an active count decoding to 3. Today the first statement of the first iteration throws an `IllegalStateException`, wrapped with the `g.hu(` tag. Afterwards the same statement is still first in the iteration and still throws, with the same wrapping, since it sits inside the same try. With a count decoding to 0 and guard 0, today and afterwards the loop is skipped. `found` is false, and the check under `if (!found)` throws before `sendMessage`.

Callers of the direct path should know what it does not do. It does not check that the index belongs to an active player, that the slot is non-null, or that it is not the local player. It writes the index exactly as given. That is deliberate, because the whole point is to trust a caller that has already resolved the player. I will say in its doc that the player is not looked up. Switching the client's menu handler to pass `id` directly would be a sensible follow-up. It is not needed for this change, though, and the by-name method keeps its signature so that call keeps compiling and behaving the same.

Nothing else in the class depends on the removed checks. `found`, `i`, `count`, `indices` and `target` are all still used by the remaining loop. The `EntryKey` comment above the username comparison stays accurate, and the not-found message text and type are untouched.

A test should pin down the bytes for each of the four actions through the new method. It should check they match what the by-name method produces for the same index. It should also check that an unknown action enqueues nothing, and that the by-name path with an unknown action sends no not-found message. For guards, it should cover a high guard with a positive count and with a zero count, and confirm both throw the wrapped exception.

Finally, the comments need to stay true. The method comment stops saying "or returns" and points to the new method for the per-action packets. The loop gets a note that its first check covers the whole iteration. The surviving not-found guard gets a note on why it is still needed. The new method's comment takes over the description of packet types, write order and unknown actions.

@@ -95,11 +95,11 @@
 
    /**
     * Scans the active player indices for a player other than the local one whose username equals
-    * name under the cached region. It sends the packet matching action for that index and stops at
-    * the first match. Actions 1, 4, 6 and 7 each use their own packet type and write order; any
-    * other action sends nothing but still counts as found. If nobody matches, a type 4 message of
-    * notFoundPrefix plus name goes through PacketUtil.sendMessage. A guard at or above -973809685
-    * throws or returns.
+    * name under the cached region. It hands action and that player's index to sendPlayerAction and
+    * stops at the first match; an action without a packet of its own sends nothing but still
+    * counts as found. If nobody matches, a type 4 message of notFoundPrefix plus name goes through
+    * PacketUtil.sendMessage. A guard at or above -973809685 throws: with players to scan it throws
+    * on the first one, and with none it throws where the not-found message would be sent.
     */
    static void sendActionByName(int action, String name, int guard) {
       try {
@@ -114,65 +114,16 @@
                throw new IllegalStateException();
             }
 
+            // The check above runs first in every iteration, so the steps below need none of
+            // their own.
             PlayerEntity state = client.players[indices[i]];
             if (null != state) {
-               if (guard >= -973809685) {
-                  throw new IllegalStateException();
-               }
-
                if (SceneConstants.loader != state) {
-                  if (guard >= -973809685) {
-                     throw new IllegalStateException();
-                  }
-
                   if (state.username != null) {
-                     if (guard >= -973809685) {
-                        throw new IllegalStateException();
-                     }
-
                      // Names are compared as EntryKey values, so name is encoded once before the
                      // loop.
                      if (state.username.equals(target)) {
-                        if (1 == action) {
-                           if (guard >= -973809685) {
-                              throw new IllegalStateException();
-                           }
-
-                           Packet packet = PacketBuilder.createNpcEntry(PacketType.type21, client.packetWriter.callback, 1911035320);
-                           // Each packet carries the player index followed by a zero byte, but the
-                           // index and byte encodings differ by packet type.
-                           packet.buffer.writeShortLE(indices[i], 357032900);
-                           packet.buffer.writeByteNeg(0, -597477830);
-                           client.packetWriter.enqueue(packet, 1616106356);
-                        } else if (4 == action) {
-                           if (guard >= -973809685) {
-                              return;
-                           }
-
-                           Packet packet = PacketBuilder.createNpcEntry(PacketType.type35, client.packetWriter.callback, 1702542967);
-                           packet.buffer.writeShortAdd(indices[i], 921627728);
-                           packet.buffer.writeByteAdd(0, (byte)8);
-                           client.packetWriter.enqueue(packet, -302998112);
-                        } else if (6 == action) {
-                           if (guard >= -973809685) {
-                              return;
-                           }
-
-                           Packet packet = PacketBuilder.createNpcEntry(PacketType.type37, client.packetWriter.callback, 1896219856);
-                           packet.buffer.writeShort(indices[i], 2076956655);
-                           packet.buffer.writeByteNeg(0, 128311340);
-                           client.packetWriter.enqueue(packet, 1230247135);
-                        } else if (action == 7) {
-                           if (guard >= -973809685) {
-                              throw new IllegalStateException();
-                           }
-
-                           Packet packet = PacketBuilder.createNpcEntry(PacketType.type43, client.packetWriter.callback, 1954073348);
-                           packet.buffer.writeShortLEAdd(indices[i], 807829135);
-                           packet.buffer.writeByteNeg(0, -191369696);
-                           client.packetWriter.enqueue(packet, -988721415);
-                        }
-
+                        sendPlayerAction(action, indices[i]);
                         found = true;
                         break;
                      }
@@ -182,6 +133,7 @@
          }
 
          if (!found) {
+            // Still needed: with no players to scan, the check inside the loop never runs.
             if (guard >= -973809685) {
                throw new IllegalStateException();
             }
@@ -190,6 +142,41 @@
          }
       } catch (RuntimeException ex) {
          throw ColorUtils.wrapException(ex, new StringBuilder().append("g.hu(").append(')').toString());
+      }
+   }
+
+   /**
+    * Sends the packet for action about the player at playerIndex without looking the player up,
+    * so the index is written as given. Actions 1, 4, 6 and 7 each use their own packet type and
+    * write order; any other action sends nothing.
+    */
+   static void sendPlayerAction(int action, int playerIndex) {
+      try {
+         if (1 == action) {
+            Packet packet = PacketBuilder.createNpcEntry(PacketType.type21, client.packetWriter.callback, 1911035320);
+            // Each packet carries the player index followed by a zero byte, but the index and byte
+            // encodings differ by packet type.
+            packet.buffer.writeShortLE(playerIndex, 357032900);
+            packet.buffer.writeByteNeg(0, -597477830);
+            client.packetWriter.enqueue(packet, 1616106356);
+         } else if (4 == action) {
+            Packet packet = PacketBuilder.createNpcEntry(PacketType.type35, client.packetWriter.callback, 1702542967);
+            packet.buffer.writeShortAdd(playerIndex, 921627728);
+            packet.buffer.writeByteAdd(0, (byte)8);
+            client.packetWriter.enqueue(packet, -302998112);
+         } else if (6 == action) {
+            Packet packet = PacketBuilder.createNpcEntry(PacketType.type37, client.packetWriter.callback, 1896219856);
+            packet.buffer.writeShort(playerIndex, 2076956655);
+            packet.buffer.writeByteNeg(0, 128311340);
+            client.packetWriter.enqueue(packet, 1230247135);
+         } else if (action == 7) {
+            Packet packet = PacketBuilder.createNpcEntry(PacketType.type43, client.packetWriter.callback, 1954073348);
+            packet.buffer.writeShortLEAdd(playerIndex, 807829135);
+            packet.buffer.writeByteNeg(0, -191369696);
+            client.packetWriter.enqueue(packet, -988721415);
+         }
+      } catch (RuntimeException ex) {
+         throw ColorUtils.wrapException(ex, new StringBuilder().append("g.sendPlayerAction(").append(')').toString());
       }
    }
 
